Client kinds 0, 14 and 24 of ServiceProvider each state their own connect and read timeouts, but those only count when no app-wide default client can be had. Once that client exists, all three kinds return it untouched, so code asking for the 8 second client silently waits as long as the default client allows. Callers should be able to opt in, when they create the provider, to getting the timeouts of the chosen kind while still building on the app-wide client. Providers created the way they are today must behave exactly as now, and the option should not affect any other kind.

Three kinds in this factory describe a fallback HTTP client by a pair of timeouts. Kind 0 names 8 seconds for both connect and read, kind 14 names 15 and 20, and kind 24 names 10 and 15. All three first look at AppContextHolder.context, ask HttpClientProvider.INSTANCE for the default client, and return that client if it is not null. The numbers are only reached after that check falls through.

So the timeouts belong to the fallback and not really to the kind. With a context set and a default client available, which is probably the ordinary state of a running app, asking for kind 0 and asking for kind 14 give the very same object. A caller that picks kind 0 because it wants a short wait has no means of saying so, and nothing in the result tells it that the 8 seconds were dropped.

Take a default client configured with 30 seconds for connect and 30 for read, as an assumed example. Under the present lines new ServiceProvider(0).invoke() returns that client, and a stalled read may last 30 seconds. With the new option, new ServiceProvider(0, true).invoke() returns a client with 8 and 8, and the default client itself still has 30 and 30. For kind 14 the same default client gives 30 and 30 today, and 15 and 20 with the option.

I do not want to make the kind's timeouts win for everyone. Preferring the shared client is deliberate here: the header comment states it and all three cases repeat it. Existing callers may rely on the longer waits, or on receiving the same instance each time. That makes this an opt-in, decided when the provider is created, next to the choice of kind.

A boolean fits better than caller-supplied numbers. The kinds already carry the numbers, and the gap is that these are ignored, not that they are wrong. Letting callers pass arbitrary seconds would open a second way to describe a client beside the kinds and would raise questions about zero or negative values. New kind numbers for the strict variants would also work, but they would triple up on cases that already exist, and the header comment documents unused numbers as giving a main-looper Handler, so claiming some of them would change what those numbers mean.

For the derived client I start from shared.newBuilder() instead of an empty builder. In OkHttp this carries over the configuration of the existing client, including its interceptors, and shares its connection pool and dispatcher. Simply skipping the shared client when the option is on would honour the timeouts too, but it would lose whatever the app has configured on the default client and open a separate pool for each call. Building through newBuilder() leaves the original client unmodified, so other holders of it notice nothing.

Each of the three cases now needs the same two timeout calls in two spots, once on the derived builder and once on the fresh one. I put them into a small private static helper, withTimeouts, which takes a builder and the two values in seconds and returns the built client. The second values move to the top of each case so that both paths read the same variables and cannot drift apart. The lookup of the default client stays in each case as it is; folding that together as well would be a larger rearrangement than the option calls for.

The one-argument constructor has to remain and has to mean what it means now. It delegates with false, so the new branch is never taken and the shared client is returned as the same instance. The settings screen creates its provider with kind 22 through that constructor, and GaloisPoly accepts a provider as a constructor argument; neither has to change. The class keeps its kind field public and final, and I store the option the same way.

When there is no context, or the default client is null, the option makes no difference. Kind 24 then builds from an empty builder with 10 seconds connect and 15 seconds read, whether the flag is set or not, and those are the values the present fallback uses. Only connect and read are touched on either path. On a derived client, the write timeout and any other limit therefore follow the default client, while on the fallback they follow the builder's defaults. That difference deserves to be known, but the kinds never stated a value for those limits, so I do not invent one.

One cost comes with the option: every invoke with it on builds a new OkHttpClient object, where the plain path hands back the existing one. Since the pool and dispatcher are shared, this is light, but a caller that compares instances would see distinct ones. I accept that, because holding on to derived clients would mean deciding when they go stale if the default client is ever replaced.

Several comments need to follow the code. The header says that these kinds build their own client only when the shared one is missing, which needs a sentence about the option. The comment in kind 0 says that an existing default client is always returned, and the ones in kinds 14 and 24 tie the numbers to the fallback alone. The new field's comment should also say plainly that every other kind ignores it, so nobody expects it to affect a Handler.

A test should pin both sides of the switch. With a default client available, the one-argument form for kinds 0, 14 and 24 returns that same instance. The two-argument form with true returns another instance whose connectTimeoutMillis() and readTimeoutMillis() are 8000 and 8000, 15000 and 20000, and 10000 and 15000, with the connection pool still that of the default client and the default client's own timeouts unchanged. With no context set, both forms should give those same numbers. A check that passing false equals the one-argument form completes it.

@@ -2,7 +2,9 @@
  * Factory for shared objects, chosen by kind: OkHttp clients with various timeouts, main-thread
  * and background Handlers, a locale date formatter, a two-thread executor, or a side effect that
  * returns VoidValue. Kinds 0, 14 and 24 prefer the app-wide default client from HttpClientProvider
- * and build their own only when no application context is known or that client is null. Kinds 3,
+ * and build their own only when no application context is known or that client is null. With
+ * ownTimeouts set, those three kinds still build on the default client but return a derived one
+ * that has the connect and read timeouts of the kind. Kinds 3,
  * 15, 18, 19, 20, 23 and 25 only return VoidValue. Kinds with no case, such as 2 or 5 to 13, get a
  * main-looper Handler.
  */
@@ -43,8 +45,17 @@
 
     public final int kind;
 
+    // When true, kinds 0, 14 and 24 apply their own connect and read timeouts even if the app-wide
+    // default client exists. Every other kind ignores it.
+    public final boolean ownTimeouts;
+
     public ServiceProvider(int i) {
+        this(i, false);
+    }
+
+    public ServiceProvider(int i, boolean ownTimeouts) {
         this.kind = i;
+        this.ownTimeouts = ownTimeouts;
     }
 
     @Override
@@ -52,23 +63,23 @@
         switch (kind) {
             case 0: {
                 // When the context is set and the default client exists, that shared client is
-                // returned and the fallback below is never built.
+                // returned as it is, or with ownTimeouts a client derived from it. The fallback
+                // below is then never built.
+                long timeoutSeconds = 8L;
                 Context context = AppContextHolder.context;
                 if (context != null) {
                     HttpClientProvider2 httpClient = HttpClientProvider.INSTANCE;
                     OkHttpClient shared = httpClient.getDefaultClient(context);
                     if (shared != null) {
+                        if (ownTimeouts) {
+                            return withTimeouts(shared.newBuilder(), timeoutSeconds, timeoutSeconds);
+                        }
                         return shared;
                     }
                 }
                 // The fallback uses 8 s for both connect and read. Other timeouts keep the
                 // builder's defaults.
-                long timeoutSeconds = 8L;
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.connectTimeout(timeoutSeconds, timeUnit);
-                builder.readTimeout(timeoutSeconds, timeUnit);
-                return builder.build();
+                return withTimeouts(new OkHttpClient.Builder(), timeoutSeconds, timeoutSeconds);
             }
 
             case 1: {
@@ -95,24 +106,22 @@
             }
 
             case 14: {
-                // Follows the same shared-client preference as kind 0, with a fallback of 15 s
-                // connect and 20 s read.
+                // Follows the same shared-client preference as kind 0, including ownTimeouts. The
+                // derived client and the fallback both use 15 s connect and 20 s read.
+                long timeoutSeconds = 15L;
+                long readTimeoutSeconds = 20L;
                 Context context = AppContextHolder.context;
                 if (context != null) {
                     HttpClientProvider2 httpClient = HttpClientProvider.INSTANCE;
                     OkHttpClient shared = httpClient.getDefaultClient(context);
                     if (shared != null) {
+                        if (ownTimeouts) {
+                            return withTimeouts(shared.newBuilder(), timeoutSeconds, readTimeoutSeconds);
+                        }
                         return shared;
                     }
                 }
-                long timeoutSeconds = 15L;
-
-                long readTimeoutSeconds = 20L;
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.connectTimeout(timeoutSeconds, timeUnit);
-                builder.readTimeout(readTimeoutSeconds, timeUnit);
-                return builder.build();
+                return withTimeouts(new OkHttpClient.Builder(), timeoutSeconds, readTimeoutSeconds);
             }
 
             case 15: {
@@ -171,23 +180,22 @@
             }
 
             case 24: {
-                // Same as kind 14, but the fallback uses 10 s connect and 15 s read.
+                // Same as kind 14, but the derived client and the fallback use 10 s connect and
+                // 15 s read.
+                long timeoutSeconds = 10L;
+                long readTimeoutSeconds = 15L;
                 Context context = AppContextHolder.context;
                 if (context != null) {
                     HttpClientProvider2 httpClient = HttpClientProvider.INSTANCE;
                     OkHttpClient shared = httpClient.getDefaultClient(context);
                     if (shared != null) {
+                        if (ownTimeouts) {
+                            return withTimeouts(shared.newBuilder(), timeoutSeconds, readTimeoutSeconds);
+                        }
                         return shared;
                     }
                 }
-                long timeoutSeconds = 10L;
-
-                long readTimeoutSeconds = 15L;
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.connectTimeout(timeoutSeconds, timeUnit);
-                builder.readTimeout(readTimeoutSeconds, timeUnit);
-                return builder.build();
+                return withTimeouts(new OkHttpClient.Builder(), timeoutSeconds, readTimeoutSeconds);
             }
 
             case 25: {
@@ -221,4 +229,13 @@
                 return new Handler(Looper.getMainLooper());
         }
     }
+
+    // Sets only the connect and read timeouts, in seconds, and builds the client. A builder taken
+    // from an existing client keeps that client's connection pool, dispatcher and other settings,
+    // and the existing client itself is not changed.
+    private static OkHttpClient withTimeouts(OkHttpClient.Builder builder, long connectSeconds, long readSeconds) {
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        return builder.build();
+    }
 }
